The keyboard starts a fresh load of albums and content every time an editor starts input, even when the editor only restarts input on the same field, and it never stops the earlier load. Several loads can then overlap and finish in any order, and a load carries on after the keyboard is hidden. Each input session should have at most one load. A restart should leave a running or finished load alone, but still load if there was none or it was cut short. Hiding the keyboard or moving to another editor should stop a running load.

onStartInputView receives a restarting flag and never reads it. Whatever its value, the method reads PreferenceHelper.baseUrl and calls scope.launch to refresh albums and content. The Job returned by launch is discarded, so nothing can later ask whether a refresh is already running or stop that one refresh. The only cancellation the class comment describes is in onDestroy, which comes at the end of the service's life rather than at the end of an input session.

This matters because Android calls onStartInputView more often than a user opens the keyboard. An editor that replaces its text or calls restartInput gets another call with restarting set to true, while the user is still in the same field. The coroutines run on Dispatchers.IO under a SupervisorJob, so they are independent of each other and can overlap. An older refresh can then finish after a newer one and have the last word on what the repository holds. At best, the extra requests repeat work that has just been done.

Take an editor that opens with restarting false and then restarts input twice. Under the present code, those three calls launch three coroutines, and each one reads the token and goes to the repository. With the change, the first call launches one coroutine and stores its Job in refreshJob. On the next two calls restarting is true and refreshJob?.isCancelled is false, so the condition fails and no second refresh begins. This holds whether the first refresh is still running or has completed normally, because isCancelled is false in both states.

I test isCancelled rather than isActive on purpose. With isActive, a restart shortly after a completed refresh would fetch everything again, which is half of the problem. A Job that ended with an exception also reports isCancelled as true, so a restart after a failed refresh can try again. If refreshJob is still null, the comparison with false also lets the refresh start, so a restart that arrives before any refresh has been launched still loads. A call with restarting false always refreshes, as it does now.

The end of the session needs its own hook, and onFinishInputView is the callback the platform provides for it. It runs when the keyboard is hidden and when input moves to a different editor. Cancelling refreshJob there stops work for a keyboard nobody is looking at, and cancelling a Job that has already completed does nothing. I call super first, because the base InputMethodService handles composing text in that method. refreshContent also cancels any previous Job before launching, so a new session never depends on the order of callbacks to replace the old refresh.

Cancelling the existing job field instead would be wrong. It is the parent of the whole scope, and once it is cancelled, every later launch is dead on arrival. Cancelling only the child Job leaves the scope usable for the next session. refreshJob needs no locking, since the input method callbacks arrive on the main thread and only they touch it.

Two limits are worth accepting. Cancellation is cooperative, so a refresh stops at its next suspension point; the repository calls probably suspend on network and database work, but that has to be checked. Also, a session that finds no stored token returns from the coroutine normally, so a restart in the same field does not look for a token again. The next time the keyboard opens, it does.

A test should drive the service with a fake repository and count refreshes. A start followed by a restart should give one refresh, and two starts with restarting false should give two, with the first cancelled if it is still suspended. Finishing the input view during a suspended refresh should cancel it, and a later start should still launch a new one, which proves that the scope survives. A restart after a cancelled refresh should launch again.

@@ -2,9 +2,10 @@
  * Runs the keyboard as a Hilt-injected input method service that also acts as lifecycle,
  * ViewModel-store and saved-state owner, which Compose needs in order to run inside the IME
  * window. onCreateInputView builds the Compose keyboard view and registers the service as those
- * owners on the window's decor view. Each time input starts in an editor, a background coroutine
- * reads the stored token and refreshes albums and content through the repository. onDestroy
- * cancels that work.
+ * owners on the window's decor view. When an input session starts in an editor, a background
+ * coroutine reads the stored token and refreshes albums and content through the repository. A
+ * restart in the same editor keeps that refresh, and the end of the session cancels it if it is
+ * still running. onDestroy cancels all such work.
  */
 package net.dallarex.bam.ui.customKeyboard
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,6 +51,12 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The refresh launched for the latest input session, or null before the first one. Only the
+     * input method callbacks touch it, and they all run on the main thread.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreateInputView(): View {
         return ComposeKeyboardView(this, myRepository).also {
             // Compose finds these owners by walking up the view tree, and the IME window's decor
@@ -61,10 +69,14 @@
         }
     }
 
-    override fun onStartInputView(editorInfo: EditorInfo, restarting: Boolean) {
+    /**
+     * Loads albums and content with the stored auth token, replacing any refresh that is still
+     * running so that an older one cannot finish after a newer one.
+     */
+    private fun refreshContent() {
         val url: String = PreferenceHelper.baseUrl
-        // Load albums and content with the stored auth token
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             // Without a stored token nothing is fetched for this session. The signed-in user's row
             // holds the token; its first value is awaited, as nothing may observe it yet.
             val bearer = myRepository.userData.asFlow().first()?.token ?: return@launch
@@ -77,6 +89,20 @@
                 null,
                 true
             )
+        }
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        // Only this session's refresh is cancelled; the scope stays usable for the next session.
+        refreshJob?.cancel()
+    }
+
+    override fun onStartInputView(editorInfo: EditorInfo, restarting: Boolean) {
+        // A restart stays in the same editor, so a refresh that is running or has completed still
+        // serves it. One that was never launched, was cancelled or failed is started again.
+        if (!restarting || refreshJob?.isCancelled != false) {
+            refreshContent()
         }
         val supportedMimeTypes: Array<String> = EditorInfoCompat.getContentMimeTypes(editorInfo)
         for (supportedMimeType in supportedMimeTypes) {
